The four share-model builders in the adapter's share content provider each repeat the same steps: title from the post content, a description cut to at most 140 characters, and the first image as the image URI. Only one line per platform actually differs (Weibo joins content and URL into its text; the others set the share URL). Because the shared part is copied four times, the truncation rule and the 140 limit live in four places and can drift apart. Please consolidate the common part so each platform states only what is specific to it, with identical share content as today.

Right now each of getWeiboShareModel, getWeChatShareModel, getQQShareModel and getQzoneShareModel builds a fresh ShareModel and then performs the same three steps. It sets the title to parent.detail.content. If that content is not empty according to TextUtils.isEmpty, it sets the description to content.substring(0, Math.min(content.length(), 140)). It sets the image URI to parent.detail.image.get(0).image. Before those, the Weibo builder sets its text to content plus share_url with nothing between them. The other three set the share URL to share_url. That single line is the only real difference between the four bodies. The 140 literal appears four times, and the comments explaining the truncation and the image requirement sit only on the Weibo copy. Someone reading the QQ builder has to compare it against the others by eye to be sure it does the same thing.

The cause is simply that every builder was written as a full copy instead of sharing the common setup. The class header already describes the behaviour as one rule: every model gets the content as its title, at most its first 140 characters as its description, and the first image, and only Weibo differs in how it uses the URL. The code should read the same way. I will add a private helper that creates a ShareModel with the title, description and image already set. Each platform method then calls it and adds its one platform-specific field. I will also give the 140 limit a name, MAX_DESCRIPTION_LENGTH, so the limit is defined once.

I considered other shapes. One is a single method with a flag that chooses between setting the text and setting the share URL. That hides a real platform difference behind a boolean and makes each override harder to read than two lines would. Another is letting getQQShareModel and getQzoneShareModel delegate to getWeChatShareModel, since those three are currently identical. That would couple the platforms, so any later WeChat-only tweak would leak into QQ and Qzone. The interface deliberately has a method per platform. A shared base plus one explicit line per platform keeps each platform independent and removes all the duplicated logic. I cannot change ShareModel itself because it comes from the platform library, so a private factory in this class is the natural place for the shared setup.

Inside the helper I read parent.detail.content once into a local String. The emptiness check, the substring and the length call then all refer to the same value, which also shortens the long expression. The explanatory comments move with the logic. The example of how 200, 60 and empty content are truncated goes next to the substring. The note that at least one entry in detail.image is required now covers every platform in one place, so its wording changes from "the same holds for the other platforms" to a statement about all of them. The WeChat comment about showShareDialog having already replaced an empty share URL still describes the line that follows it, so it stays where it is.

Order of operations changes slightly. Weibo's text used to be set before the title, and the other platforms set the share URL before the image. Now the base fields come first and the platform field comes last. ShareModel's setters probably store independent fields, so the order does not affect the result. If detail.image is empty, get(0) still throws, now from inside the helper. The half-built model is discarded either way, so the caller sees the same exception.

Edge cases stay as they are. For empty content, the isEmpty check still skips the description, and the title is still the empty string. For null content, isEmpty is true, so there is no description and the title is null. Weibo's text is still built by string concatenation of content and share_url, so a null content still yields "null" followed by the URL, exactly as before. I am not changing that here because this is purely a refactor. The copy method returns share_url directly and is untouched.

Two concrete examples. Take content "abc" with share_url "xyz". Today Weibo gives text "abcxyz", title "abc", description "abc" (min of 3 and 140 is 3) and the first image, while WeChat, QQ and Qzone give title "abc", description "abc", share URL "xyz" and the first image. After the change, createBaseModel produces title "abc", description "abc" and the image. Weibo then adds text "abcxyz", and the other three add share URL "xyz". The results are identical. Now take content of 200 characters. Today each builder sets the description to its first 140 characters. After the change, the helper computes Math.min(200, MAX_DESCRIPTION_LENGTH), which is 140, so the description is still the first 140 characters for all four.

Nothing outside this class needs to change. PlatformClickListener still constructs the provider with new ShareContentProvider(this). The constructor, the parent field and every interface method keep their signatures. The new constant and helper are private.

A test should pin down the observable contract per platform. For 200-character content, every model has the full content as title and the first 140 characters as description. For empty content, no description is set. Every model carries image.get(0).image. Weibo's text is content plus share_url with no separator and Weibo sets no share URL. WeChat, QQ and Qzone set the share URL and no text. An empty image list throws IndexOutOfBoundsException from every builder. Running that test against both the present and the consolidated code confirms the refactor changes no output.

@@ -14,67 +14,58 @@
 
 class ShareContentProvider implements IShareContentProvider {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
     final PlatformClickListener parent;
 
     ShareContentProvider(PlatformClickListener parent) {
         this.parent = parent;
     }
 
-    @Override
-    public ShareModel getWeiboShareModel() {
+    // Builds the fields every platform shares: the content as title, at most its first
+    // MAX_DESCRIPTION_LENGTH characters as description, and the first image.
+    private ShareModel createBaseModel() {
         ShareModel model = new ShareModel();
-        // Content and URL are joined with no separator between them.
-        model.setText(parent.detail.content + parent.detail.share_url);
-        model.setTitle(parent.detail.content);
-        if (!TextUtils.isEmpty(parent.detail.content)) {
+        String content = parent.detail.content;
+        model.setTitle(content);
+        if (!TextUtils.isEmpty(content)) {
             // For example, 200 characters of content give the first 140, 60 give all 60, and empty
             // content sets no description.
-            model.setDescription(parent.detail.content.substring(0,
-                    Math.min(parent.detail.content.length(), 140)));
+            model.setDescription(content.substring(0,
+                    Math.min(content.length(), MAX_DESCRIPTION_LENGTH)));
         }
-        // Requires at least one entry in detail.image; the same holds for the other platforms.
+        // Requires at least one entry in detail.image, for every platform.
         model.setImageUri(parent.detail.image.get(0).image);
         return model;
     }
 
     @Override
+    public ShareModel getWeiboShareModel() {
+        ShareModel model = createBaseModel();
+        // Content and URL are joined with no separator between them.
+        model.setText(parent.detail.content + parent.detail.share_url);
+        return model;
+    }
+
+    @Override
     public ShareModel getWeChatShareModel() {
-        ShareModel model = new ShareModel();
-        model.setTitle(parent.detail.content);
-        if (!TextUtils.isEmpty(parent.detail.content)) {
-            model.setDescription(parent.detail.content.substring(0,
-                    Math.min(parent.detail.content.length(), 140)));
-        }
+        ShareModel model = createBaseModel();
         // showShareDialog has already replaced an empty share URL, so a URL is always set here.
         model.setShareUrl(parent.detail.share_url);
-        model.setImageUri(parent.detail.image.get(0).image);
         return model;
     }
 
     @Override
     public ShareModel getQQShareModel() {
-        ShareModel model = new ShareModel();
-        model.setTitle(parent.detail.content);
-        if (!TextUtils.isEmpty(parent.detail.content)) {
-            model.setDescription(parent.detail.content.substring(0,
-                    Math.min(parent.detail.content.length(), 140)));
-        }
+        ShareModel model = createBaseModel();
         model.setShareUrl(parent.detail.share_url);
-        model.setImageUri(parent.detail.image.get(0).image);
         return model;
     }
 
     @Override
     public ShareModel getQzoneShareModel() {
-        ShareModel model = new ShareModel();
-        model.setTitle(parent.detail.content);
-
-        if (!TextUtils.isEmpty(parent.detail.content)) {
-            model.setDescription(parent.detail.content.substring(0,
-                    Math.min(parent.detail.content.length(), 140)));
-        }
+        ShareModel model = createBaseModel();
         model.setShareUrl(parent.detail.share_url);
-        model.setImageUri(parent.detail.image.get(0).image);
         return model;
     }
 
